The sketch filter's colour-dodge layer is rendered only once, when the filter is built, through the toon filter at whatever line size it has then. Changing the line size afterwards affects only the toon stage of the main chain. The dodge layer keeps the old lines, so the two layers drift apart as the user moves the effect slider.

The filter should offer a way to re-render its blend layer from the original source so that it matches the current line size. It must keep the same greyscale choice it was built with. Existing construction and the line-size and blur setters must behave exactly as they do today.

Today the three-argument constructor builds the four-stage chain (toon, grayscale, invert, box blur) and then a colour dodge blend. Inside the constructor it creates a GPUImage with the caller's context and source bitmap, runs a helper group through it, and hands the result to the dodge filter with setBitmap. The helper group holds the same toon instance and, unless grayScale is true, a grayscale filter. After that the context, the source and the grayScale flag are dropped. Nothing can rebuild that bitmap later. setLineSize changes the shared toon filter in place, so the live first stage follows the slider, but the dodge input stays as it was rendered.

The program does move the line size after construction. The effect code sets lineSize from range(effectValue, 0f, 3f) on an already built filter. Suppose a user drags the slider so the line size becomes 2.0. The toon stage then draws lines at 2.0 and 6.5, while the dodge bitmap still shows lines at the constructor's line size. Once the filter has a refresh call and the caller uses it, the dodge bitmap is rendered again at 2.0 and 6.5 and both layers agree.

To make that possible, the filter has to remember what it needs: the context, the source bitmap and the grayScale flag, kept in final fields set at the start of the constructor. I move the rendering into a private helper that takes the toon filter to render through. The constructor calls it with the shared instance, as it does today, so the constructor's output does not change. A public refresh method then renders again and passes the new bitmap to the dodge filter at position 4. This follows the same position-based access the getters already use for positions 0 and 3. The class comment explains that these getters depend on the add order, so I extend it to cover position 4 and to describe the refresh.

I could reuse the shared toon instance for the refresh, as the constructor does, but that is probably unsafe. Offscreen rendering through GPUImage most likely initialises the filter it is given and tears it down afterwards. In the constructor that does no harm, because the group has not been initialised for drawing yet. After construction the same instance is live in the running chain, and tearing it down would probably leave the first stage without a program. The refresh therefore builds a fresh GPUImageToonFilter and gives it the same settings as the live one.

Copying those settings needs care. The only setter on the toon filter that this class calls is setLineSize with a second argument fixed at 6.5. If nobody has called setLineSize yet, the live filter still has its constructor defaults, and a fresh default instance already matches it. Forcing the current line size together with 6.5 onto it could change the second value. So I keep a flag that setLineSize sets. The refresh copies getLineSize() and the fixed second value only when that flag is set. I pull 6.5 into a private constant so that setLineSize and the refresh cannot drift apart. The comment on setLineSize stays true.

Some cases need attention. The refresh does not recycle the previous blend bitmap. The dodge filter may still have a texture upload queued for it, and the caller's source bitmap must stay intact anyway. The old bitmap is therefore left to the garbage collector. The refresh keeps the grayScale choice made at construction, so a filter built with true still skips the extra grayscale pass. The offscreen render most likely runs on the calling thread with its own buffer, so it should probably be called from a worker thread rather than from the GL thread. The dodge filter's setBitmap then schedules the texture upload for the next draw.

Callers see no difference unless they use the new call. The three-argument and two-argument constructors produce the same chain and the same blend bitmap. getBlurSize, setBlurSize and getLineSize are untouched. setLineSize still sets the toon filter to the given size and 6.5; the only extra thing it does is record that it was called. The lineSize property assignment in the effect code and the existing expectations for blur size and line size behave as before.

A test should build the filter and set a line size. It should then refresh and check that the filter at position 4 is still a GPUImageColorDodgeBlendFilter, and that the line size reported by getLineSize has not changed. Where an offscreen GL context is available, it should also check that the blend bitmap produced at two different line sizes differs. A second case should refresh a filter whose line size was never set and confirm that it goes through without error.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPU sketch filter group running a toon filter, grayscale, colour inversion and a box
  * blur of 3, then colour-dodges the result with a bitmap rendered once in the constructor from the
- * source through the same toon instance, plus grayscale unless grayScale is true. The getters and
- * setters reach the toon and blur filters at positions 0 and 3, so they depend on this add order.
+ * source through the same toon instance, plus grayscale unless grayScale is true. The blend bitmap
+ * can be rendered again later through refreshBlendBitmap so that it follows the current line size.
+ * The getters, setters and refresh reach the toon, blur and dodge filters at positions 0, 3 and 4,
+ * so they depend on this add order.
  */
 package com.galnotor.pencileffectfree.gles.filters;
 
@@ -14,8 +16,18 @@
 
 public class SketchFilterThree extends GPUImageFilterGroup {
 
+    private static final float LINE_SIZE_SECOND_ARGUMENT = 6.5f;
+
+    private final Context mContext;
+    private final Bitmap mSource;
+    private final boolean mGrayScale;
+    private boolean mLineSizeSet = false;
 
     public SketchFilterThree(final Context context, final Bitmap drawable,final boolean grayScale) {
+        mContext = context;
+        mSource = drawable;
+        mGrayScale = grayScale;
+
         // This instance is added both to this group and to the helper group below, so the two
         // share it.
         GPUImageToonFilter gpuImageSobelEdgeFilter = new GPUImageToonFilter();
@@ -32,16 +44,7 @@
 
         GPUImageColorDodgeBlendFilter gpuImageBoxBlurFilter = new GPUImageColorDodgeBlendFilter();
 
-        final GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(drawable);
-        final GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-        filterGroup.addFilter(gpuImageSobelEdgeFilter);
-        if (!grayScale){
-            filterGroup.addFilter(new GPUImageGrayscaleFilter());
-        }
-        gpuImage.setFilter(filterGroup);
-        final Bitmap bitmapWithFilterApplied = gpuImage.getBitmapWithFilterApplied();
-        gpuImageBoxBlurFilter.setBitmap(bitmapWithFilterApplied);
+        gpuImageBoxBlurFilter.setBitmap(renderBlendBitmap(gpuImageSobelEdgeFilter));
         addFilter(gpuImageBoxBlurFilter);
 
     }
@@ -50,6 +53,32 @@
      */
     public SketchFilterThree(final Context context, final Bitmap drawable) {
         this(context,drawable,false);
+    }
+
+    private Bitmap renderBlendBitmap(final GPUImageToonFilter toonFilter) {
+        final GPUImage gpuImage = new GPUImage(mContext);
+        gpuImage.setImage(mSource);
+        final GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        filterGroup.addFilter(toonFilter);
+        if (!mGrayScale){
+            filterGroup.addFilter(new GPUImageGrayscaleFilter());
+        }
+        gpuImage.setFilter(filterGroup);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Renders the dodge blend bitmap again from the source, through a fresh toon filter carrying
+     * the current line size, so the blend layer matches the toon stage after setLineSize.
+     * The previous blend bitmap is not recycled.
+     */
+    public void refreshBlendBitmap() {
+        GPUImageToonFilter toonFilter = new GPUImageToonFilter();
+        if (mLineSizeSet) {
+            toonFilter.setLineSize(getLineSize(), LINE_SIZE_SECOND_ARGUMENT);
+        }
+        GPUImageFilter gpuImageFilter = getFilters().get(4);
+        ((GPUImageColorDodgeBlendFilter) gpuImageFilter).setBitmap(renderBlendBitmap(toonFilter));
     }
 
     public float getBlurSize() {
@@ -70,6 +99,7 @@
      */
     public void setLineSize(float size) {
         GPUImageFilter gpuImageFilter = getFilters().get(0);
-        ((GPUImageToonFilter) gpuImageFilter).setLineSize(size,6.5f);
+        ((GPUImageToonFilter) gpuImageFilter).setLineSize(size,LINE_SIZE_SECOND_ARGUMENT);
+        mLineSizeSet = true;
     }
 }
